Tapping the refresh icon on the dashboard does more work than it should. The screen starts a lead download, then immediately throws itself away and opens a fresh copy, which starts a second download of its own when online. The first reply lands on a screen nobody sees, and the local lead table is cleared and filled twice. When offline, the tap still attempts a download that can only fail. Refresh should update the dashboard that is on screen. It should make one download attempt only when a connection exists, and still re-read the locally stored counts and the logged-in user as it does today.

Right now the refresh listener calls accessWebService() and then starts a new dashboard and calls finish(). accessWebService() creates a SoapAccessTask and executes it, so onPreExecute shows the progress dialog on the instance that is about to go away. The new instance's onCreate then runs logincase(), checks the connection and, if online, calls accessWebService() again. That means two service calls per tap. The first task keeps running after its activity is finished, and its onPostExecute calls insertLeads, which begins with deleteAssignedLeads. It then writes the counts into the labels of the finished activity. Whichever reply arrives last decides what ends up in datamaster, while the labels the user sees come only from the second instance's reply.

Here is an example with a connection present. Today one tap produces two SOAP calls and two delete-then-insert passes, and one set of label updates goes to views that are no longer shown. Without a connection, the first task still starts, briefly shows its dialog and fails with "error". The new instance then shows "No Internet Connection". With the change, the online tap makes exactly one call, and its onPostExecute updates the labels that are actually on screen. The offline tap makes no call and shows the same toast text onCreate already uses.

The restart does give a few things I have to keep, because a user relies on them. It re-reads the counts from the local table even when offline, which also picks up changes like the settings action clearing assigned leads without touching the labels. It reloads userid through logincase() and puts it into the drawer header. So the in-place refresh has to run logincase(), set header_user, re-read every count, and only then fetch when the connection check passes. The ordering matters because doInBackground sends userid, and logincase() must have set it before execute() is called.

I considered keeping the restart and simply dropping the accessWebService() call from the listener. That removes the duplicate call. However, the reply still never reaches the screen the user tapped, the activity is still torn down just to refresh a few labels, and the refresh logic stays smeared across onCreate. Refreshing in place is the smaller conceptual change, and it reuses pieces that already exist: cd, logincase(), the count methods and accessWebService().

The count refresh already exists in onPostExecute as the longForQuery line for cold calls followed by the six count methods. The refresh path needs exactly the same sequence, so I move it into one method that both onPostExecute and the refresh action call. I deliberately leave the inline cold-call count in onCreate alone. It uses its own helper and swallows read exceptions, which is slightly different behaviour from longForQuery, and the bug here has nothing to do with start-up. The longForQuery call keeps using the shared myDbHelper, as it does today.

I don't need a guard against overlapping refreshes. The progress dialog opened in onPreExecute is shown through ProgressDialog.show without a cancel flag, so it is modal and probably blocks further taps on the refresh icon until onPostExecute dismisses it. On a failed fetch nothing changes compared with today. onPostExecute still skips insertion and label updates when the result is "error", and I add no new message for that case, since the task does not ask for one.

Callers that start the dashboard with a plain intent, such as Records and vehicle_details, still go through onCreate, which is unchanged, so they get the same initial load and fetch. The only comment made false is the one on cd, which says it is used in onCreate and on tile taps. The refresh tap now checks the connection through it too, so I extend that sentence. The field comment on isInternetPresent stays true because the new path assigns it right before reading it.

A test should pin down a few things. With a connection, one refresh tap leads to a single task execution, and the activity stays the same instance, so it is not finished. The labels reflect the reply once onPostExecute runs. Without a connection, no task is executed, the toast appears, and the labels are re-read from datamaster, so a row deleted locally before the tap lowers the shown count. The drawer header shows whatever userid logincase() loads at the moment of the tap.

@@ -80,8 +80,8 @@
             Delivered = "DELIVERED",
             userid = "";
     /**
-     * Used once in onCreate and again on every tile tap, so each tap checks the network state at
-     * that moment.
+     * Used once in onCreate, again on every tile tap and on every refresh tap, so each tap checks
+     * the network state at that moment.
      */
     ConnectionDetector cd;
     /**
@@ -457,13 +457,9 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a fetch from this instance, then replaces the activity with a fresh copy;
-                // the copy's onCreate reloads the login and counts and, if online, starts its own
-                // fetch.
-                Intent intent = new Intent(dashboard.this, dashboard.class);
-                accessWebService();
-                startActivity(intent);
-                finish();
+                // Refreshes this instance instead of restarting the activity, so at most one fetch
+                // runs per tap and its reply updates the labels that are on screen.
+                refreshDashboard();
             }
         });
 
@@ -638,6 +634,38 @@
 
     }
 
+    /******************************** Refreshing dashboard in place ********************************/
+
+    public void refreshDashboard() {
+        // Reloads the login and the local counts first, so local changes show even when offline;
+        // logincase must run before the fetch because the fetch sends the userid it loads.
+        logincase();
+        header_user.setText(userid);
+        showCounts();
+
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            accessWebService();
+        } else {
+            Toast.makeText(dashboard.this, "No Internet Connection",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /******************************** Reading every count again ********************************/
+
+    public void showCounts() {
+        // longForQuery returns the first column of the first row, which here is the single
+        // count(*) value; this is the same query the cold-call count in onCreate uses.
+        coldcall_text.setText("Cold Calls " + DatabaseUtils.longForQuery(myDbHelper.getReadableDatabase(), "SELECT count(*) FROM datamaster where visit_status= 'COLD CALL'", null));
+        followup();
+        proposal();
+        sent_to_bank();
+        received();
+        sent_to_field();
+        delivered();
+    }
+
     /*********************** method for getting live data to dashboard *************/
 
     public void accessWebService() {
@@ -733,15 +761,8 @@
                 } catch (Exception e) {
 
                 }
-                // longForQuery returns the first column of the first row, which here is the single
-                // count(*) value; this is the same query the cold-call count in onCreate uses.
-                coldcall_text.setText("Cold Calls " + DatabaseUtils.longForQuery(myDbHelper.getReadableDatabase(), "SELECT count(*) FROM datamaster where visit_status= 'COLD CALL'", null));
-                followup();
-                proposal();
-                sent_to_bank();
-                received();
-                sent_to_field();
-                delivered();
+                // Every label is read again, the same way the refresh action reads them.
+                showCounts();
             }
         }
 
